Calculating or checking the SHA-256 digest of an update package is silent from start to end. For a large package a screen has nothing to show while the whole file is read, and a user who changes their mind cannot stop it. Callers should be able to follow both the calculation and the check as a whole percentage from 0 to 100, with 100 only once the file is fully read, and to stop at any reported step. A stopped calculation gives no digest, and a stopped check counts as failed. Existing calls must keep their results.

The digest calculation reads the file through an 8192-byte buffer and feeds each chunk to the MessageDigest until read stops returning a positive count. That keeps memory flat, but nothing leaves the loop until it is done. The method takes only a path, so a caller gets control back when the file is finished or a read fails, and at no point in between. checkCompleteness has the same property, because its first statement is a blocking call to calculateValue.

For a small file this does not matter. An update package can be large, though: at 1 GiB the loop makes 131072 full reads. During that time a screen can only show an indeterminate spinner, and a cancel button would have to abandon the worker thread while it keeps reading storage for a result nobody wants. The loop is the only place that knows how far the work has got, so both progress and stopping have to come from there.

I want one small callback that serves both needs: it receives a whole percentage and answers whether to go on. A separate cancel flag on the object is the obvious alternative, but it would give an otherwise stateless helper mutable state, with questions about when the flag is reset and what happens if one instance serves two files. Thread interruption is another candidate, yet a plain file stream read does not react to it, so I would still need a check in the loop and callers would get no progress out of it.

The existing signatures have to stay. I know that the log upload code calls checkCompleteness with a digest and a path, that both install services create this class as their checksum helper, and that a download test calls calculateValue with only a path. So the short forms remain and delegate with a null listener, and the longer forms carry the body. I keep the feature in this class and leave CheckValueUtils alone; code holding the general type probably has to hold a Sha256Utils to use it, which is acceptable for a first step.

Calling the listener for every chunk would be wasteful, particularly if it posts to a UI thread. I remember the last percentage and call only when the new one is higher. For the 1 GiB file that turns 131072 possible calls into 101 at most, one for each value from 0 to 100. It also limits how quickly a stop takes effect, to about one percent of the file, which for that size is a little over 10 MB of reading. That seems a fair trade against a second polling method.

The value 100 deserves care. If the percentage came straight from the byte count, the last chunk would already produce 100 before the end of the stream has been seen, and a file that grew after its length was taken would go beyond it. So the value is capped at 99 while reading, and 100 is sent once, after the loop has ended. A listener can then take 100 to mean that every byte is in the digest. It does not mean the check succeeded, since the comparison comes later.

Take a file of 20480 bytes, assuming read fills the buffer whenever it can. Today it is read in chunks of 8192, 8192 and 4096 bytes, and the caller hears nothing until the digest comes back. With a listener the same reads give 0 before the first one, then 40, 80 and 99, and finally 100 after the loop. The bytes passed to the digest are the same, so the string returned is the same too. If the listener answers false at 40, only the first 8192 bytes have been consumed, the method returns null and checkCompleteness returns false.

An empty file is the other case I want right. Its length is 0, so a careless division would be by zero. The loop body never runs for it, which means the listener hears 0 and then 100 and the digest is returned as before. The division could still be reached if bytes arrive although the length was 0 when asked, for instance because the file was being written at that moment. The percentage then stays at 0 until the closing 100.

A stop returns null, because null already means that there is no digest, and checkCompleteness turns it into false through its existing null check. That does make a stopped check look like a mismatch, but the caller whose listener answered false knows which of the two happened. An exception or a three-way result would be more explicit, yet it would put a second convention beside the one this class already follows. A debug line records the percentage at which the run stopped.

The first report sits inside the try block on purpose. The stream is open by then, and a listener may answer false straight away or throw. In both cases the finally block closes the stream, and an unchecked exception from the listener travels on to the caller. The comment in that block speaks only of success and IOException, so it has to mention a stop as well, and the summary at the top of the file needs the same addition.

The listener runs on the thread that does the reading. I state that in its documentation, because a caller updating a view has to switch threads itself, and a slow listener slows the calculation down.

Tests should pin the sequence for a small file: it starts at 0, strictly increases, ends with 100, and the digest equals the one from the short form. An empty file should give exactly 0 and 100. Answering false at the first call, in the middle and at 100 should each give null and, with a correct expected digest, false from the check. A null listener should behave exactly like the short form.

@@ -2,7 +2,8 @@
  * Checks a file against an expected SHA-256 digest. checkCompleteness gets the hex digest from
  * calculateValue, which streams the file through a MessageDigest and hex-encodes it with
  * bytesToHexString. A missing path, a directory or an I/O error yields null, which
- * checkCompleteness reports as false.
+ * checkCompleteness reports as false. Both can also report their progress to a ProgressListener,
+ * which may stop the run; a stopped run yields null and false as well.
  */
 package com.evmerel.updater.utils;
 
@@ -18,9 +19,33 @@
 
     private static final String TAG = "Sha256Utils";
 
+    /**
+     * Receives the progress of a digest calculation, on the thread that runs it.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called with 0 before the first read, then each time the whole percentage has grown, and
+         * with 100 once the end of the file is reached.
+         * @param percent share of the file that is already read, from 0 to 100
+         * @return true to continue, false to stop without a digest
+         */
+        boolean onProgress(int percent);
+    }
+
     @Override
     public boolean checkCompleteness(String provideCheckValue, String packagePath) {
-        String sha256Value = calculateValue(packagePath);
+        return checkCompleteness(provideCheckValue, packagePath, null);
+    }
+
+    /**
+     * Same check as above, for callers that show the progress or let the user stop a long run.
+     * @param listener told about the progress, or null if nobody is interested
+     * @return true only if the whole file was read and the digests match, false after a stop
+     */
+    public boolean checkCompleteness(String provideCheckValue, String packagePath,
+                                     ProgressListener listener) {
+        String sha256Value = calculateValue(packagePath, listener);
 
         // if either one is null, return false.
         if (sha256Value == null || provideCheckValue == null) {
@@ -42,6 +67,16 @@
      * */
     @Override
     public String calculateValue(String packagePath) {
+        return calculateValue(packagePath, null);
+    }
+
+    /**
+     * Same digest as above, with the progress reported while the file is read.
+     * @param packagePath path of the file to digest
+     * @param listener told about the progress, or null if nobody is interested
+     * @return the digest in lower-case hex, or null on an error or if the listener stopped the run
+     */
+    public String calculateValue(String packagePath, ProgressListener listener) {
         File updateFile = new File(packagePath);
         if (!updateFile.exists()) {
             LogUtils.e(TAG, "The updateFile do not exist!");
@@ -69,9 +104,28 @@
         // stream, which ends the loop.
         byte[] bytes = new byte[8192];
         int byteCount;
+        long totalBytes = updateFile.length();
+        long doneBytes = 0;
+        int lastPercent = 0;
         try {
+            if (!reportProgress(listener, lastPercent)) {
+                return null;
+            }
             while ((byteCount = fileInputStream.read(bytes)) > 0) {
                 messageDigest.update(bytes, 0, byteCount);
+                doneBytes += byteCount;
+                int percent = percentWhileReading(doneBytes, totalBytes);
+                // In a large file most chunks leave the whole percentage as it was. Reporting only
+                // a higher value keeps the number of calls small.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    if (!reportProgress(listener, percent)) {
+                        return null;
+                    }
+                }
+            }
+            if (!reportProgress(listener, 100)) {
+                return null;
             }
 
             /* 不足32位的，前面补0 */
@@ -84,13 +138,30 @@
             return null;
         } finally {
             try {
-                // Runs after both success and IOException. A close failure is only logged and does
-                // not change the returned value.
+                // Runs after success, IOException and a stop by the listener. A close failure is
+                // only logged and does not change the returned value.
                 fileInputStream.close();
             } catch (IOException e) {
                 LogUtils.e(TAG, "Exception on closing SHA-256 input stream", e);
             }
         }
+    }
+
+    // Stays below 100 until the end of the file is seen, even if the file has grown since its
+    // length was taken. A length of 0 gives no usable share, so the value stays at 0.
+    private int percentWhileReading(long doneBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, doneBytes * 100 / totalBytes);
+    }
+
+    private boolean reportProgress(ProgressListener listener, int percent) {
+        if (listener == null || listener.onProgress(percent)) {
+            return true;
+        }
+        LogUtils.d(TAG, "sha256  Calculation stopped by listener at " + percent + "%");
+        return false;
     }
 
     public String bytesToHexString(byte[] src){
